Requests that carry an If-Match header are not protected today. The validator checks If-Unmodified-Since, If-None-Match and If-Modified-Since, but never If-Match. A client that sends a PUT or DELETE with the ETag it last saw goes ahead even when the resource has changed since. That is exactly the lost-update case If-Match exists to prevent.

If-Match should be honoured:
- When none of the listed tags matches the current ETag by strong comparison, the request ends with 412 Precondition Failed.
- `*` matches any current tag.
- When If-Match is evaluated, it takes precedence over If-Unmodified-Since, in the order HTTP defines.

The entry point, handleConditional, first returns true at once if notModified is already set. It then asks checkIfUnmodifiedSince whether that header was present and evaluated; if so, it sets 412 when the flag is set and returns. Otherwise it evaluates If-None-Match, and If-Modified-Since only when If-None-Match was not evaluated. The header comment lists exactly those three headers. No path anywhere reads If-Match. A PUT carrying `If-Match: "xyz"` against a resource whose ETag is abc therefore falls into the last branch. There checkIfNoneMatch returns false because the header is absent, and checkIfModifiedSince returns false because its header is absent too. The method is not GET or HEAD, so no headers are written, and handleConditional returns false. The caller proceeds and overwrites a representation the client never saw.

HTTP specifies an order for these preconditions. If-Match comes first. If-Unmodified-Since is consulted only when If-Match is absent. If-None-Match comes next, and If-Modified-Since only when If-None-Match is absent. The class already follows the second half of that order: the comment in handleConditional says If-Modified-Since is consulted only when If-None-Match was not evaluated. So the natural fit is to give If-Match the same treatment relative to If-Unmodified-Since.

I add a check method in the same shape as the others. It returns false when the etag is empty or the header is absent. It returns true once it has evaluated the header, and records a failed precondition in the shared notModified flag. That flag already means "precondition failed" for If-Unmodified-Since, where being true leads to 412. For If-Match a true flag means the same thing, so no new state is needed and the early return at the top of handleConditional keeps its meaning.

The comparison has to be strong, which is where If-Match differs from If-None-Match. checkIfNoneMatch strips W/ from our tag and compares against group 3, so weak and strong tags compare equal there. If-Match must not match when either side is weak. ETAG_PATTERN already captures the W/ prefix as group 2, so a header tag is weak exactly when group 2 is non-null. Our own tag is weak when the quoted form starts with W/. quoteEtag leaves W/"abc" unchanged and wraps a bare abc in quotes. Testing the quoted form therefore covers both the quoted and unquoted inputs callers may pass. The comment on ETAG_PATTERN mentions only group 3 today, so I extend it to say what group 2 holds.

The wildcard needs handling too. In checkIfNoneMatch a bare `*` matches the pattern but leaves group 3 null, so it never sets the flag. For If-Match, `*` means "any current representation". When the caller supplies a non-empty etag, a representation exists, so `*` must count as a match. I detect it by comparing the whole match, group(), with "*". A `*` inside a quoted tag cannot trigger this. The scan reaches the opening quote first, and the tag alternative then consumes the whole quoted string.

The existing If-None-Match loop uses break, which only ends the scan of the current header value. For If-Match I want to stop once any value matched. So I keep a local matched variable, scan all values, and make the inner while loop run only while nothing has matched yet. After the scan the method sets notModified to true only when nothing matched. I deliberately do not assign `notModified = !matched`. If checkIfMatch were called directly on an instance whose flag is already true, that assignment would clear an earlier failure. Through handleConditional this cannot happen because of the early return, but setting the flag only on failure is the safer contract.

In handleConditional the change sits at the top. I evaluate If-Match once and keep the result in a local. If it was evaluated and failed, I set 412 and return true. The request method does not matter here; HTTP makes a failed If-Match a 412 for GET as well. If it was not evaluated, the existing If-Unmodified-Since branch runs exactly as before. If it was evaluated and passed, neither of those branches applies and control falls into the existing else. There If-None-Match and If-Modified-Since are evaluated and the validator headers are written for GET and HEAD, as they are today. If-Unmodified-Since is skipped in that case, which is the precedence HTTP prescribes.

Worked through on examples with the etag abc:

A PUT with `If-Match: "xyz"`. Today it returns false with no status set. Under the new lines, quotedEtag is "abc" in quotes and the only found tag is "xyz" in quotes with group 2 null. There is no match, so notModified becomes true, the status is set to HttpURLConnection.HTTP_PRECON_FAILED and handleConditional returns true.

A PUT with `If-Match: W/"abc", "def"`. The first tag has group 2 equal to W/, so it is rejected as weak. The second does not equal "abc". The result is again 412.

A PUT with `If-Match: "abc"`. That matches, the flag stays false, and the method continues into the final branch and returns false.

A PUT with `If-Match: *`. That matches through the wildcard test.

Precedence, as an example: a PUT with a matching If-Match and an If-Unmodified-Since older than lastModified. Today only If-Unmodified-Since is read, and it yields 412. With the new lines If-Match passes, If-Unmodified-Since is not consulted, and the request proceeds. That is the intended change in behaviour, and callers that send both headers will notice it. The reverse case is a failing If-Match with an If-Unmodified-Since that would pass. Today that request proceeds; now it gets 412.

When etag is empty, checkIfMatch returns false without reading the header. Everything then behaves as it does today. This mirrors checkIfNoneMatch and avoids failing every request for a resource that simply has no ETag. One could argue that `If-Match: *` should pass there and any listed tag should fail. But without an etag the validator cannot tell whether the resource exists, so leaving it unevaluated is the conservative choice.

I considered folding the If-Match logic into checkIfNoneMatch with a strong/weak switch. The two differ in too many details to share a loop cleanly: the wildcard, the comparison strength, the polarity of the flag and the early exit. A separate method in the existing style is clearer. I also leave the If-None-Match handling of `*` alone; that is a separate question from adding If-Match.

The class header comment needs updating. It lists the evaluated headers and must now name If-Match and state its precedence over If-Unmodified-Since. The other statements in it remain true.

Tests should pin down the following:
- A single non-matching tag gives 412 and a true return.
- A matching strong tag passes and lets If-None-Match and the GET headers proceed as before.
- A weak tag on either side fails.
- `*` passes.
- Several If-Match header values are scanned until one matches.
- An empty etag ignores If-Match entirely.
- A passing If-Match suppresses a failing If-Unmodified-Since.
- A failing If-Match wins over a passing If-Unmodified-Since.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the HTTP conditional headers If-Unmodified-Since, If-None-Match and If-Modified-Since
- * against a resource's ETag and last-modified time, then sets the response status and validator
- * headers. handleConditional is the entry point. Each check method records its outcome in the
+ * Evaluates the HTTP conditional headers If-Match, If-Unmodified-Since, If-None-Match and
+ * If-Modified-Since against a resource's ETag and last-modified time, then sets the response status
+ * and validator headers. If-Unmodified-Since is consulted only when If-Match was not evaluated.
+ * handleConditional is the entry point. Each check method records its outcome in the
  * shared notModified flag and returns whether its header was present and evaluated. Once
  * notModified is true, further calls on the same instance return true at once.
  */
@@ -25,7 +26,7 @@
   public boolean notModified;
   /**
    * Matches either "*" or one entity tag with an optional W/ prefix, followed by an optional
-   * comma; group 3 is the quoted tag without the W/ prefix.
+   * comma; group 2 holds the W/ prefix when present and group 3 is the quoted tag without it.
    */
   public static final Pattern ETAG_PATTERN = Pattern.compile("\\*|\\s*((W\\/)?(\"[^\"]*\"))\\s*,?");
 
@@ -82,7 +83,16 @@
   public boolean handleConditional(@Nullable String etag, long lastModified) {
     if (this.notModified) {
       return true;
-    } else if (checkIfUnmodifiedSince(lastModified)) {
+    }
+
+    // If-Match takes precedence; If-Unmodified-Since is consulted only when If-Match was not
+    // evaluated, that is when the etag is empty or the header is absent.
+    boolean ifMatchEvaluated = checkIfMatch(etag);
+    if (ifMatchEvaluated && this.notModified) {
+      // A failed If-Match gives 412 Precondition Failed whatever the method.
+      response.setStatus(HttpURLConnection.HTTP_PRECON_FAILED);
+      return true;
+    } else if (!ifMatchEvaluated && checkIfUnmodifiedSince(lastModified)) {
       if (this.notModified) {
         response.setStatus(HttpURLConnection.HTTP_PRECON_FAILED);
       }
@@ -162,6 +172,38 @@
     }
   }
 
+  public final boolean checkIfMatch(String etag) {
+    if (TextUtils.isEmpty(etag)) {
+      return false;
+    } else {
+      List<String> headers = this.request.getHeaders("If-Match");
+      if (headers.isEmpty()) {
+        return false;
+      } else {
+        String quotedEtag = quoteEtag(etag);
+        // If-Match uses strong comparison: a weak tag on either side never matches.
+        boolean weakEtag = quotedEtag.startsWith("W/");
+        boolean matched = false;
+        for (String s : headers) {
+          Matcher ifMatch = ETAG_PATTERN.matcher(s);
+          while (!matched && ifMatch.find()) {
+            if ("*".equals(ifMatch.group())) {
+              // "*" matches any current representation.
+              matched = true;
+            } else if (!weakEtag && ifMatch.group(2) == null && quotedEtag.equals(ifMatch.group(3))) {
+              matched = true;
+            }
+          }
+        }
+        // The flag is only set on failure, so an earlier failure is never cleared here.
+        if (!matched) {
+          this.notModified = true;
+        }
+        return true;
+      }
+    }
+  }
+
   public final boolean checkIfUnmodifiedSince(long lastModified) {
     if (lastModified < 0L) {
       return false;
